The ten checkClockOrder methods each carry their own full copy of the same clock comparison, and the nine throwWrapped methods each carry their own copy of the same throw-and-wrap sequence. A change to a printed message or to the wrapping has to be repeated by hand in every copy, and a missed one would make methods that are meant to be identical drift apart. Each behaviour should be written once. All public methods must stay, with the same names, signatures, printed text, exception types, messages and causes. The only acceptable visible difference is one extra frame in stack traces.

The two groups share one problem. The checkClockOrder methods each read the clock, compare two further readings with that baseline and print one of three lines. The throwWrapped methods each throw an Exception with the message "Failed" and rethrow it inside a RuntimeException. Within each group the only thing that differs from one method to the next is the number in its name, yet every one spells out the whole body.

The cost falls on whoever edits it next. Rewording "Time stood still!" or changing the cause's message means making the same edit ten or nine times, and nothing in the language would object if one copy were forgotten. The result would be a numbered method that quietly behaves unlike its neighbours, while the comment on checkClockOrder8 promises the same three-way comparison as the others. I want that promise to hold by construction.

The public methods themselves have to stay. They are callable by name, and probably something elsewhere does depend on the numbered names, so collapsing them into one method with a parameter is out. What can go is the repeated body: each numbered method becomes a single call into one private method per group, reportClockOrder for the clock checks and throwWrappedFailure for the exceptions.

Both private methods can be static. The bodies touch only System, the two exception classes and a local variable, so there is no instance state to pass along. The numbered methods remain instance methods, because changing them to static would alter their signatures for no gain.

I considered letting the other methods call the first of the group, for instance having checkClockOrder2 call checkClockOrder1. It would save a method, but checkClockOrder1 is public and overridable, since the method is not final. A subclass that overrides it would then change all the others as well, which does not happen today. A private static target avoids that, and it also gives the shared logic a name that says what it does.

For the exceptions there is a shorter form: each method could hold the single statement that throws a RuntimeException around a new Exception, with no try or catch at all. That would remove lines, but it would leave nine copies of the message and the wrapping, which is the duplication I am trying to remove. I therefore keep the existing try and catch as the one shared body and leave its shape alone.

The clock comparison needs care because it reads the clock more than once. The first read is the baseline, the second is tested with a strict less-than, and a third happens only when the second was not lower. It would be tempting to store the second reading while moving the logic, but that changes results. I keep the same reads in the same order.

Two examples show why. Take a baseline of 7000 and a second read of 6500: today checkClockOrder2 prints "Time travelling, woo hoo!" and never makes the third read, and it does the same when it goes through reportClockOrder. Take reads of 7000, 7000 and 7001: the strict comparison fails, the equality test sees 7001 and fails too, and the method prints "Ok, time still moving forward" both before and after. With a reused second reading that case would print "Time stood still!" instead.

For the throwing group, calling throwWrapped5 today gives a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". Through throwWrappedFailure the same constructor calls run with the same arguments, so type, message and cause come out the same.

Stack traces are the one place where a caller can notice something. Both exceptions are created inside the private method, so their top frame becomes throwWrappedFailure and the numbered method moves to the second frame. Code that prints or logs the trace shows one more line. Code that inspects the first element to learn which method failed would get a different name; I think that is unlikely, but it is worth a search before this goes in.

Reflection deserves the same quick check. Listing the public methods of the class gives the same set as before, but listing declared methods now also returns two private static ones. If a tool counts declared methods or measures the size of each body, its expectations need to be looked at.

Control flow causes no trouble. All nine throwing methods return void, so a plain call that never completes normally satisfies the compiler without a trailing throw or return. The shared method needs no throws clause, since the checked Exception is caught inside it and only an unchecked one leaves.

The comments have to follow the code. The description of the try block that always throws belongs with the shared body, so it stays above throwWrappedFailure with a word about who uses it. That would leave throwWrapped1 undocumented, so it gets its own short description of what a caller receives. The comment on checkClockOrder8 about the same comparison and the one on throwWrapped9 about expecting the exception on every call both remain true, and I leave them as they stand.

A test for the throwing group should call all nine methods and assert that a RuntimeException arrives with a cause that is exactly an Exception and whose message is "Failed". For the clock group, the real clock cannot be steered from a test here, so a sound check captures standard output for each of the ten methods and asserts that exactly one line appears and that it is one of the three known texts. Both tests should pass on the present code as well, which is what makes them useful for this change.

@@ -47,7 +47,10 @@
     public void spinLoop6() { for(int i = 0; i < 10; i++);}
     public void spinLoop7() { for(int i = 0; i < 10; i++);}
 
-    public void checkClockOrder1() {
+    /**
+     * Shared body of the ten checkClockOrder methods; prints exactly one line per call.
+     */
+    private static void reportClockOrder() {
         // Stores one baseline reading; both later comparisons make their own calls to the clock
         // rather than reuse a single second value.
         long time = System.currentTimeMillis();
@@ -66,106 +69,47 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void checkClockOrder1() {
+        reportClockOrder();
+    }
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Same three-way comparison as the others; its output can differ from call to call only
      * because of clock timing, never because of stored state.
      */
     public void checkClockOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrder10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * The try block always throws, so the catch block always runs and the method never returns
-     * normally.
+     * normally. Shared body of the nine throwWrapped methods.
      */
-    public void throwWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -175,67 +119,42 @@
         }
     }
 
+    /**
+     * Never returns normally: always throws a RuntimeException whose cause is the "Failed" Exception.
+     */
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Ninth and last copy; any caller of it must expect the RuntimeException on every call.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
